Some item error messages are only half a sentence without the value that caused them. SPECIFICATION_KEY_EXISTS even ends in a colon and expects the clashing key after it. Today the enum gives only its fixed text, so every caller has to glue the detail on by hand, and each does it a little differently. The enum should build these messages itself: the fixed text plus one or more details, with consistent separators. This should work from a constant and from a code string. Plain messages and the existing code lookup must behave exactly as they do now.

Right now each constant has a fixed code string and a fixed message. There are two ways to read them: `getMsg()` on a constant, and the static `getDesc(String)`. `getDesc` runs through `values()` in order and returns the message of the first constant whose code equals the argument. If nothing matches it returns null. Neither way can carry the value that caused the error. The message for `SPECIFICATION_KEY_EXISTS`, "商品规格组合已存在:", shows the gap most clearly. It ends in a colon and plainly expects the offending key after it, yet the enum has no way to add one. `NON_EXIST_ITEM` ("商品不存在") and the other short messages have the same problem when a caller wants to say which item or code was missing.

I know the exception classes pass `exceptionCode.getMsg()` straight into their super constructors. So the no-argument `getMsg()` has to keep returning exactly the bare text. A new way to get a detailed message must sit beside it and leave it alone.

I add an instance method, `formatMsg(Object... details)`. It builds a new string each time from the stored message and the details. I choose a new name and do not overload `getMsg` with varargs. A call to `getMsg()` with no arguments would still resolve to the exact no-arg method. But a method reference such as `ItemExceptionCode::getMsg` used as a function could become ambiguous or pick the wrong overload, and I would rather not take that risk with a method the exception classes use everywhere. The same reasoning applies to the static side. I add `formatDesc(String index, Object... details)` and do not overload `getDesc`.

The joining rules need to be exact and written down in the javadoc. A null or empty details array returns the plain message. Null entries in the array are skipped. Several details are joined with ", ". If nothing usable is left after skipping nulls, the result is again the plain message, not a message with a dangling separator. For the separator between message and details, I follow the one precedent the enum already has, an ASCII colon. If the message already ends with ":", the details go right after it. Otherwise a ":" is added first. Without that check, `SPECIFICATION_KEY_EXISTS` would come out with a doubled colon.

Two examples. `SPECIFICATION_KEY_EXISTS.formatMsg("red-XL")` returns "商品规格组合已存在:red-XL", while `getMsg()` on the same constant still returns "商品规格组合已存在:". `NON_EXIST_ITEM.formatMsg("1001", null, "1002")` returns "商品不存在:1001, 1002". `NON_EXIST_ITEM.formatMsg()` and `NON_EXIST_ITEM.formatMsg((Object[]) null)` both return "商品不存在", the same as `getMsg()`.

For the static form, `formatDesc` and `getDesc` both need the same code-to-constant lookup. I move the existing loop into a private `fromCode(String)` that returns the matching constant or null. `getDesc` then becomes a null check around it. Its behaviour stays the same: the scan order is still `values()` order, a null index still never matches because `equals(null)` is false, and an unknown code such as "99999" still gives null. I keep `fromCode` private because exposing the constant lookup is a separate decision from this task. `formatDesc` returns null for an unknown or null code, the same as `getDesc`, so callers can treat the two alike. With a known code it delegates to `formatMsg`, so for example `formatDesc("10028", "SKU-7")` gives "商品库存不足:SKU-7".

The two separators become private static finals, `DETAIL_SEPARATOR` and `DETAIL_JOINER`. In an enum, fields must come after the constant list, so they go directly below `SPECIFICATION_KEY_EXISTS` and above the `code` and `msg` fields. I also put a short comment on `SPECIFICATION_KEY_EXISTS` saying its trailing colon is meant for a detail. That tells the next maintainer the colon is intentional. The file's header comment currently says only that the enum defines the codes and looks up a message by its code, so I extend it to mention the optional details.

Nothing else in the enum changes. The codes, the messages, the declaration order (including the 10044 to 10047 block that sits before 10032), and the constructor all stay as they are. The trade-off is that a caller who wants a different separator still has to build the string by hand. That is acceptable, because the point is one consistent format.

A test should cover these cases. `getMsg()` and `getDesc` return exactly what they return today, for a known code, an unknown code and null. `formatMsg` on `SPECIFICATION_KEY_EXISTS` does not double the colon. A message without a colon gains exactly one. Null entries are skipped and several details are joined with ", ". An all-null or empty array returns the plain message. `formatDesc` with an unknown code returns null even when details are passed.

@@ -1,6 +1,7 @@
 /*
  * Defines item-related error codes, each pairing a numeric code string with a Chinese message, and
- * looks up a message by its code.
+ * looks up a message by its code. Messages can optionally be built with details appended, such as
+ * the value that caused the error.
  */
 package com.ralrorix.dg.base.center.report.exception;
 
@@ -51,7 +52,20 @@
     BRAND_REFERENCED_BY_ITEM("10040", "品牌已被引用,不可删除"),
     ITEM_CODE_EXISTS("10041", "商品编码已存在"),
     ITEM_RELATION_COMPARISON_EXISTS("10042", "商品对照关系已存在"),
+    /**
+     * The trailing colon is meant for the clashing specification key; see formatMsg.
+     */
     SPECIFICATION_KEY_EXISTS("10043", "商品规格组合已存在:");
+
+    /**
+     * Placed between the message and its details, unless the message already ends with it.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+
+    /**
+     * Placed between several details.
+     */
+    private static final String DETAIL_JOINER = ", ";
 
     private final String code;
 
@@ -75,14 +89,57 @@
     }
 
     /**
+     * Returns the message with the given details appended. Null details are skipped and several
+     * details are joined with ", ". A message that already ends with ":" takes the details
+     * directly; any other message gets a ":" first. With no usable detail the plain message is
+     * returned. For example, SPECIFICATION_KEY_EXISTS with "red-XL" gives "商品规格组合已存在:red-XL".
+     */
+    public String formatMsg(Object... details) {
+        if (details == null || details.length == 0) {
+            return msg;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_JOINER);
+            }
+            joined.append(detail);
+        }
+        if (joined.length() == 0) {
+            return msg;
+        }
+        if (msg.endsWith(DETAIL_SEPARATOR)) {
+            return msg + joined;
+        }
+        return msg + DETAIL_SEPARATOR + joined;
+    }
+
+    /**
      * Scans the constants in order and returns the message of the matching code, or null when none
      * matches. A null index also gives null, since equals never matches it. For example, "10028"
      * returns the stock-shortage message.
      */
     public static String getDesc(String index) {
+        ItemExceptionCode exceptionCode = fromCode(index);
+        return exceptionCode == null ? null : exceptionCode.getMsg();
+    }
+
+    /**
+     * Like getDesc, but appends the details as formatMsg does. Returns null when no code matches,
+     * whatever details are given.
+     */
+    public static String formatDesc(String index, Object... details) {
+        ItemExceptionCode exceptionCode = fromCode(index);
+        return exceptionCode == null ? null : exceptionCode.formatMsg(details);
+    }
+
+    private static ItemExceptionCode fromCode(String index) {
         for (ItemExceptionCode exceptionCode : ItemExceptionCode.values()) {
             if (exceptionCode.getCode().equals(index)) {
-                return exceptionCode.getMsg();
+                return exceptionCode;
             }
         }
         return null;
